A hot keywords block on the discover page shows every label it receives, so a long list makes the block as long as the data dictates. Let whoever creates the block limit how many labels it shows, keeping the first ones. Blocks created without a limit must look as they do today.

onBindViewHolder assigns labels.list to listAdapter.items unchanged and then calls notifyDataSetChanged, so the number of labels on screen is whatever DiscoverHotKeywords carries. DiscoverLabelsAdapter takes no constructor arguments, so a screen that wants a compact block has no way to ask for one. It would have to trim the data before handing it over, although the length of the block is a display decision.

I add a constructor parameter, maxLabels, and apply it where the items are assigned. Cutting the list there leaves the DiscoverHotKeywords object untouched, so anything else that reads it still finds all its entries. A limit on rows would be an alternative, but the number of labels in a row depends on their text and the screen width, and it would rest on what the layout manager supports. A count is predictable and needs nothing from the layout.

The default is Int.MAX_VALUE, which no list size can exceed. The discover main fragment registers DiscoverLabelsAdapter() without arguments, so that call still compiles and still shows every label. I call take only when the list is longer than the limit; otherwise the same list instance is assigned as now. Zero or a negative limit makes no sense for a block meant to show labels, so the constructor rejects it with an IllegalArgumentException instead of leaving an empty block to puzzle over. The header comment says the whole list goes into the shared adapter, so it has to mention the limit too.

With 12 tags, the present code puts 12 items into listAdapter. With maxLabels set to 8, the new code puts in the first 8 in their original order, while the default still gives 12. With 5 tags and a limit of 8, all 5 remain. A test should pin down a list shorter than the limit, one exactly at it and one above it, as well as the default and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of hot keywords whose inner RecyclerView lays out each NewsTag through
  * DiscoverLabelAdapter. onBindViewHolder configures the inner list on its first bind, then puts
- * the DiscoverHotKeywords list into the shared MultiTypeAdapter and refreshes it.
+ * the DiscoverHotKeywords list, cut to maxLabels, into the shared MultiTypeAdapter and refreshes it.
  * onCreateViewHolder inflates the block, requires five children and builds the binding from the
  * root, the more-layout and the inner list.
  */
@@ -27,7 +27,17 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import viewholder.BindingViewHolder
 
-class DiscoverLabelsAdapter : ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * [maxLabels] is the largest number of labels a block shows; a longer list keeps only its first
+ * entries. By default every label is shown.
+ */
+class DiscoverLabelsAdapter(
+    private val maxLabels: Int = Int.MAX_VALUE
+) : ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be positive: $maxLabels" }
+    }
 
     /**
      * There is one adapter per delegate instance, reused by every holder it binds rather than made
@@ -58,7 +68,10 @@
             }
         }
 
-        listAdapter.items = labels.list
+        // A list within the limit is assigned as it is; only a longer one is copied, so the
+        // DiscoverHotKeywords data itself is never shortened.
+        val tags = labels.list
+        listAdapter.items = if (tags.size > maxLabels) tags.take(maxLabels) else tags
         // This call is needed because assigning items alone does not notify the RecyclerView of
         // the change.
         listAdapter.notifyDataSetChanged()
